A filter group code that is missing, or that falls outside the known microorganism or antimicrobial groups, has no name today: the lookup gives null, and each screen must cope with it alone or risk failing. Any such code should resolve to a name that can be shown, with a neutral "unknown" text when the group is not recognised. Known codes keep their names, and direct map lookups behave as before.

The two maps are the only place that ties a filter code to a string resource, and both cover a closed range. The microorganism map holds keys 1 to 7 and the antimicrobial map holds keys 0 to 4. Anything else falls through as null, which the comment on the second map already admits. The value type is a plain Int, so a caller that needs a resource id must either invent its own fallback or force the null away and crash. Codes of this sort probably come from stored rows, where a value can also be absent; the list screen already reads ZTYPE through a safe call before converting it to an Int for utilities.

I want the answer to live next to the maps, so that every screen gives the same result. One lookup per map, taking a nullable Int and returning a non-null Int, does that. Chaining withDefault onto the maps is the obvious alternative, but it only affects getValue; the usual bracket lookup would still return null, so the fix would look complete without being so. Adding a catch-all entry to each map is worse, because anything that iterates them to build a checklist would gain a bogus row. Leaving the maps alone keeps their contents, order and null result as they are.

For the fallback text I use the platform's android.R.string.unknownName. It is a public string resource that the system translates, so no new entry is needed in the app's own resources, and it does not pretend that the code belongs to a real group. Falling back to the first entry of a map would do exactly that: a stray code would be labelled as bacteria.

The main trap is zero. In the antimicrobial map 0 is a genuine key, leading to R.string.filtro_antimicrobianos_0_name, while in the microorganism map it is not a key at all. A missing code therefore must not be turned into 0 on the way in, so null goes straight to the fallback. Take code 8 for a microorganism: the map gives null, while the new lookup gives android.R.string.unknownName. Code 1 gives R.string.bacterias either way. For antimicrobials, code 5 moves from null to the same unknown name, and 0 keeps its own.

The comments on both maps should say that a direct lookup can still return null and point to the safe route. Screens that index the maps directly gain nothing until they switch over, and which of them do so still has to be checked. A test should pin every key of each map to its present resource, then null, a negative code and the first code past each range to the unknown name, with 0 tested separately for the two groups because the answers differ.

@@ -75,10 +75,26 @@
 
 
         /**
+         * Platform string shown for a filter code that is missing or belongs to no known group.
+         */
+        private const val NAME_UNKNOWN = android.R.string.unknownName
+
+
+        /**
+         * Returns the string resource id that names a microorganism group. A null code, or one
+         * that is not a key of KEY_CHILDRENS_MICRO_NAMES, gives the platform's "unknown" text, so
+         * the result can always be passed to getString.
+         */
+        fun microNameRes(code: Int?): Int =
+            code?.let { KEY_CHILDRENS_MICRO_NAMES[it] } ?: NAME_UNKNOWN
+
+
+        /**
          * This is a val, not a const, because a map is not a compile-time constant; it is built
          * once when the companion object loads. Keys 1 to 7 each map to one string resource id,
          * and mapOf keeps the listed order when iterating, so the first entry is 1 to
-         * R.string.bacterias.
+         * R.string.bacterias. A direct lookup with any other code returns null; microNameRes
+         * covers that case.
          */
         val KEY_CHILDRENS_MICRO_NAMES = mapOf<Int, Int>(
             KEY_MICRO_BACTERIAS to R.string.bacterias,
@@ -101,8 +117,17 @@
 
 
         /**
-         * This map follows the same pattern with keys 0 to 4, so a lookup with 5 or any other code
-         * returns null.
+         * Returns the string resource id that names an antimicrobial group, with the same fallback
+         * as microNameRes. Here 0 is a real group, so a missing code must be passed as null and
+         * not as 0.
+         */
+        fun antimNameRes(code: Int?): Int =
+            code?.let { KEY_CHILDRENS_ANTIM_NAMES[it] } ?: NAME_UNKNOWN
+
+
+        /**
+         * This map follows the same pattern with keys 0 to 4, so a direct lookup with 5 or any
+         * other code returns null; antimNameRes covers that case.
          */
         val KEY_CHILDRENS_ANTIM_NAMES = mapOf<Int, Int>(
             KEY_ANTIMICROBIANOS_FAM_ANTIMICROBIANOS to R.string.filtro_antimicrobianos_0_name,
